When contacting support through WhatsApp fails, the user is sent to an email instead, but that email leaves out the screen they came from and any message prepared for their situation. Support then gets a less useful request exactly when something has already gone wrong. The fallback email should carry the same screen and message, and existing ways of opening a support email should keep producing what they do now.

The catch branch of startContactSupportIntent logs the exception and then calls startEmailSupportIntent(context, activeSession). Only the session makes it across, and the comment above the call says outright that the source screen and contextual message are lost. The cause sits one function further down: startEmailSupportIntent has no parameter for either value, so it builds its body with buildSupportMessage(null, activeSession, null). The first and third arguments are hard-coded nulls, although the message builder already has a place for both.

I want startEmailSupportIntent to accept the two values as optional trailing parameters and hand them to buildSupportMessage, with the catch branch supplying what it holds. The alternative is to have the catch branch call startSendEmailIntent itself with a prebuilt body, but that would copy the support address and the subject line into a second spot, and the two could drift apart. Extending the function that already owns those strings keeps one definition of a support email. I reuse the names sourceScreenName and contextualMessage so that both entry points read alike.

Compatibility needs some care. The function is @JvmStatic, and there are Java classes in this program that call into IntentUtils, so a Kotlin default alone would not keep a two-argument Java call compiling. Adding @JvmOverloads keeps the form with a context and a session available, and both new parameters default to null, so that form still results in buildSupportMessage(null, activeSession, null). The subject stays as it is, and still no cc or bcc is set.

Take a failed WhatsApp attempt with the source screen "wallet" and the message "My coupon does not open". Today the email body is built from null, the session and null, so neither string appears in it; afterwards it is built from "wallet", the session and "My coupon does not open". The contact-support click listener passes its screen name with a null session and a null message. For it, the email gains the screen name, while the null message is passed on as null, which buildSupportMessage probably turns into its general help sentence, just as it does now. An empty message is also passed on untouched; I do not want this function to reinterpret it, since the body should follow the same rules as the chat text.

The comments have to follow. The one in the catch branch becomes false, and so does the one saying that the email body is fixed apart from device and user info. The documentation of both functions should also explain the two values. I leave alone when the fallback is reached. A test should force the first launch to throw and check that the email text contains both the given screen and the given message. A second one should call startEmailSupportIntent with only a context and a session and check that its text equals buildSupportMessage(null, session, null).

@@ -402,9 +402,13 @@
     }
 
     /**
-     * Opens a WhatsApp chat with support, falling back to an email on failure.
+     * Opens a WhatsApp chat with support, falling back to an email on failure. The email carries
+     * the same source screen and contextual message as the chat.
      *
      * @param context
+     * @param sourceScreenName  The screen the user asked for help from, if known.
+     * @param activeSession     The session whose user info is added to the message.
+     * @param contextualMessage The message to send; null uses the default help line.
      */
     @JvmStatic
     fun startContactSupportIntent(
@@ -428,9 +432,9 @@
         } catch (ex: Exception) {
             Firelytics.logException("IntentUtils", "startContactSupportIntent: error", ex)
             Log.e("IntentUtils", "startContactSupportIntent: some error occurred", ex)
-            // The fallback email is built with only the session, so the source screen and
-            // contextual message are not carried into it.
-            startEmailSupportIntent(context, activeSession)
+            // The source screen and contextual message go into the fallback email too, so support
+            // gets the same details whichever app the user ends up in.
+            startEmailSupportIntent(context, activeSession, sourceScreenName, contextualMessage)
         }
     }
 
@@ -438,19 +442,25 @@
      * Opens an email to support with the device info attached.
      *
      * @param context
-     */
-    @JvmStatic
+     * @param activeSession     The session whose user info is added to the message.
+     * @param sourceScreenName  The screen the user asked for help from, if known.
+     * @param contextualMessage The message to send; null uses the default help line.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startEmailSupportIntent(
         context: Context,
-        activeSession: Session?
+        activeSession: Session?,
+        sourceScreenName: String? = null,
+        contextualMessage: String? = null
     ) {
-        // Subject and body are fixed apart from the device and user info from buildSupportMessage;
-        // no cc or bcc is set.
+        // The subject is fixed and the whole body comes from buildSupportMessage; no cc or bcc is
+        // set.
         startSendEmailIntent(
             context,
             "help@contact.example",
             "[URGENT] Help Required | CaltaZo Support",
-            text = buildSupportMessage(null, activeSession, null)
+            text = buildSupportMessage(sourceScreenName, activeSession, contextualMessage)
         )
     }
 
